Rows in the user list never reflect later changes. Once a row has been built, its remove button and selection toggle keep whatever state they had at that moment. Changing the show-remove, show-selector or excluded-user settings, or a user's selected value, has no visible effect until the whole list is replaced. The toggle also cannot be brought back once it has been hidden.

Screens also have no way to select or clear users through the adapter, for example "select all" or "clear selection", and see the rows follow.

Rows should always show the current settings and selection. The adapter should offer selecting or deselecting one user or all users, with the visible rows updating to match.

Today `getView` returns a cached row as soon as `mCachedViews[position]` is non-null, before it looks at any flag. The remove-button visibility, the toggle's checked state and the toggle's visibility are set only on the path that builds a new `userview`. The comment in front of the cache check says so: a cached row keeps its state until `setObjects` clears the cache. The selection getters already scan `mObjects` and read `mSelected` live, so the data side is always current. Only the views go stale.

That mismatch has a visible cost. If a screen sets a user's `mSelected` to 1 after the rows exist, `getAllSelectedUsers()` returns that user, but the toggle on screen stays unchecked. Take a row built while `mShowRemove` was false: its remove button is `GONE`, and switching `mShowRemove` to true later leaves it `GONE`.

The toggle has a second problem. The current code only ever hides it, with `if( !mShowSelector ) ... setVisibility(View.GONE)`. Nothing sets it back to `VISIBLE`, so even a rebuilt state could never show a toggle again once it had been hidden.

My plan is to move the three state decisions out of `getView` into one package-level method, `applyRowState(userview, user)`, and call it on both paths. A new row gets the state before it is cached. A cached row gets the state applied again before it is returned. The rules inside stay as they are:
- The remove button is visible only when `mShowRemove` is on and the user id differs from `mExcludeUser`.
- The toggle is checked only when `mSelected == 1`.

The one addition is the missing else branch for the toggle's visibility. It now becomes `VISIBLE` when `mShowSelector` is true.

For a freshly built row, that extra `VISIBLE` is probably harmless. `mShowSelector` defaults to true, and the toggle is presumably visible by default in `userview`. If `userview` ever hid it by default, rows would start showing the toggle, so that assumption is worth checking in `userview`.

The cache comment becomes false with this change, so I rewrite it to say that cached rows are reused but have their state set again. The class header also says rows are cached by position, so it needs the same mention of reapplying state. The field comment on the flags should say how late changes reach rows that are already on screen.

The alternative the code itself suggests is dropping the cache, or clearing it whenever something changes. That would rebuild every `userview` on each scroll or each flag change. Building a `userview` is clearly the expensive part, and it is why the cache exists. Reapplying a few visibility and checked calls costs very little, and it keeps view identity stable for whatever listeners `userview` registers.

Reapplying inside `getView` only helps when the list asks for the view again, which does not happen for rows already on screen. So I add a public `refreshRows()`. It walks `mCachedViews` and reapplies the state to every built row. A screen that changes `mShowSelector`, `mShowRemove` or `mExcludeUser` after display can call it and see the change at once.

The per-row work goes through a private `refreshRow(int)`. It skips empty slots, positions beyond the array and positions past `mObjects.size()`. I assume `mCachedViews` is an array sized from the objects and `mObjects` is an `ArrayList` with `get` and `size`. The for-each over it and the indexed cache access make that probable.

For selection I add three methods:
- `setUserSelected(int, boolean)` finds the user by id, writes `mSelected` as 1 or 0, refreshes that row, and returns whether the id was found. If ids repeat, only the first match changes. Row ids are already user ids through `getItemId`, so duplicates would be a bug elsewhere anyway.
- `setAllSelected(boolean, int zExcept)` does the same for every user except `zExcept`. This mirrors `getAllSelectedUsers(int)`, which the group screens call with the current user's id.
- `setAllSelected(boolean)` passes -1, the same "no one" value `mExcludeUser` starts with.

Writing 0 for deselection is safe because only the value 1 counts as selected anywhere in the adapter. Users who were never touched keep whatever value they had.

Here is an example. The list holds users 5 and 12, neither selected, with both rows already built, and a screen calls `setAllSelected(true, 12)`. Under the current lines no such call exists. If a screen set `mSelected` by hand instead, `getAllSelectedUsers()` would return user 5 while the row still showed unchecked. Under the new lines user 5's `mSelected` becomes 1 and its cached toggle is checked immediately. User 12 is left alone, and `getAllSelectedUsers()` returns only user 5, which matches the screen.

A second example follows the setup in `groupedit`: `mShowRemove` true, `mShowSelector` false and `mExcludeUser` set. If that screen later sets `mShowSelector` back to true and calls `refreshRows()`, every built row's toggle turns `VISIBLE` and is checked according to `mSelected`. Today the toggles would stay `GONE` until the list was replaced.

One risk is that `setChecked` on the toggle may fire a checked-change listener inside `userview`, which may call back into the `usercheckedlistener`. The current code already calls `setChecked` on every new row, so reapplying adds no new kind of callback. It does add callbacks on reuse, and if that listener writes `mSelected` it will write the same value it just read. That is probably benign, but worth confirming.

Existing callers keep working unchanged. The constructors, public fields, `getItemId` and both getters keep their signatures and results, and the new methods are only additions.

A test should pin down several things:
- A cached row picks up a changed `mSelected` and changed flags on the next `getView`.
- `setUserSelected` returns false for an unknown id and changes nothing.
- `setAllSelected` skips the excepted id.
- `refreshRows` is safe when no rows have been built yet.

@@ -1,8 +1,9 @@
 /*
  * User list adapter that wraps each user in a userview, sets the row's remove button and selection
  * toggle from the adapter's flags and the user's mSelected value, then caches the row by position.
- * Row ids are user ids. The selection getters scan the whole list on each call, so they reflect
- * the users' current mSelected values.
+ * Cached rows have that state set again whenever they are handed out or refreshed, so they follow
+ * later changes. Row ids are user ids. The selection getters scan the whole list on each call, so
+ * they reflect the users' current mSelected values; the selection setters update rows to match.
  */
 package com.zensarix.social.fragments.components;
 
@@ -17,6 +18,10 @@
 
 public class useradapter extends baseadapter
 {
+	/**
+	 * Row flags. Changes made after rows are built show on the next getView, or at once after
+	 * refreshRows.
+	 */
 	public boolean mShowSelector = true;
 	public boolean mShowRemove = false;
 	public int mExcludeUser = -1;
@@ -46,35 +51,62 @@
 		return uu.mUserID;
 	}
 	
+	/**
+	 * Sets a row's remove button and selection toggle from the adapter's flags and the user's
+	 * mSelected value. Used for new rows and again for cached ones.
+	 */
+	void applyRowState(userview zView, user zUser)
+	{
+		// Example: with mShowRemove on and mExcludeUser 12, every row shows a remove button except
+		// user 12's.
+		if( mShowRemove && zUser.mUserID != mExcludeUser )
+			zView.getRemoveButton().setVisibility(View.VISIBLE);
+		else
+			zView.getRemoveButton().setVisibility(View.GONE);
+		
+		// Only mSelected == 1 checks the toggle; any other value unchecks it.
+		zView.getToggleButton().setChecked( zUser.mSelected == 1 );
+		// The toggle is shown or hidden by mShowSelector; its checked state is set either way.
+		if( mShowSelector )
+			zView.getToggleButton().setVisibility(View.VISIBLE);
+		else
+			zView.getToggleButton().setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A cached row keeps its remove and toggle state until setObjects clears the cache, even
-		// if the flags or mSelected change.
-		if( mCachedViews[position] != null ) return mCachedViews[position];
-
 		user uu = ((user)getItem(position));
 		
+		// A cached row is reused, but its remove and toggle state is set again so that changes to
+		// the flags or to mSelected since it was built show up.
+		if( mCachedViews[position] != null )
+		{
+			applyRowState( (userview)mCachedViews[position], uu );
+			return mCachedViews[position];
+		}
+		
 		userview uv = new userview( mContext, uu, mContacts,false, mColorOutline);
-		// Example: with mShowRemove on and mExcludeUser 12, every row shows a remove button except
-		// user 12's.
-		if( mShowRemove && uu.mUserID != mExcludeUser )
-			uv.getRemoveButton().setVisibility(View.VISIBLE);
-		else
-			uv.getRemoveButton().setVisibility(View.GONE);
-		
-		// Only mSelected == 1 checks the toggle; any other value unchecks it.
-		if( uu.mSelected == 1 )
-			uv.getToggleButton().setChecked(true);
-		else
-			uv.getToggleButton().setChecked(false);
-		// The toggle is hidden only when mShowSelector is off; its checked state is still set
-		// above.
-		if( !mShowSelector )
-			uv.getToggleButton().setVisibility(View.GONE);
+		applyRowState( uv, uu );
 		
 		mCachedViews[position] = uv;
 		return mCachedViews[position];
+	}
+	
+	/**
+	 * Sets the remove and toggle state again on every row built so far. Call after changing
+	 * mShowSelector, mShowRemove or mExcludeUser while the list is on screen.
+	 */
+	public void refreshRows()
+	{
+		for( int i = 0; i < mCachedViews.length; i++ )
+			refreshRow( i );
+	}
+	
+	private void refreshRow(int zPosition)
+	{
+		if( zPosition < mCachedViews.length && zPosition < mObjects.size() && mCachedViews[zPosition] != null )
+			applyRowState( (userview)mCachedViews[zPosition], (user)mObjects.get(zPosition) );
 	}
 	
 	public ArrayList<user> getAllSelectedUsers()
@@ -105,4 +137,44 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Sets mSelected for the first user with id zUserID and updates that user's row if it has been
+	 * built. Returns false when no user in the list has that id.
+	 */
+	public boolean setUserSelected(int zUserID, boolean zSelected)
+	{
+		for( int i = 0; i < mObjects.size(); i++ )
+		{
+			user uu = (user)mObjects.get(i);
+			if( uu.mUserID == zUserID )
+			{
+				uu.mSelected = zSelected ? 1 : 0;
+				refreshRow( i );
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sets mSelected for every user whose id differs from zExcept and updates their built rows.
+	 */
+	public void setAllSelected(boolean zSelected, int zExcept)
+	{
+		for( int i = 0; i < mObjects.size(); i++ )
+		{
+			user uu = (user)mObjects.get(i);
+			if( uu.mUserID == zExcept )
+				continue;
+			uu.mSelected = zSelected ? 1 : 0;
+			refreshRow( i );
+		}
+	}
+	
+	public void setAllSelected(boolean zSelected)
+	{
+		setAllSelected( zSelected, -1 );
+	}
 }
